In batch-select mode the batch change button on the replenishment screen looks ready to use even when no slot is selected, and tapping it then only brings up a toast. Its appearance should show whether there is a selection to change, while tapping keeps working as it does today.

In batch mode the header always draws the batch change button with the menu_text_start to menu_text_end gradient and white text. Nothing in its appearance depends on the selection. The comment in its click handler says that an empty selection gets a toast instead of the tip dialog, so the operator learns that the button has nothing to act on only by tapping it. The information is already on the model; the drawing just ignores it.

I read model.slotSlectedDatas.value.isNotEmpty() while composing the batch branch and pick the look from that. With a selection, the button keeps its present gradient and white text. Without one, it gets a flat menu_background fill and background_text lettering, the text colour the cancel button beside it already uses. Existing colours avoid a new resource and suit the screen better than an arbitrary opacity. Passing a brush in both cases keeps one background call with the same rounded shape, and SolidColor is the only import needed.

I don't want to disable the button or hide it. Disabling would swallow the tap and lose the toast that explains what to do, and hiding it would make the header shift as slots are picked. The click handler therefore stays as it is, including its own check at the moment of the tap. The button's update relies on slotSlectedDatas being observable state whose value is replaced when the selection changes. That is probably so, but it has to be checked: a collection mutated in place would leave the old look on screen until something else recomposes the header.

With an empty selection, the button today shows the gradient and white text; afterwards it shows the flat fill and background_text. With one slot selected, both give the gradient and white text. A UI test should pin down both looks, the switch back once the last slot is deselected, and that tapping the neutral button still shows the toast and opens no dialog.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -193,14 +194,23 @@
                     .padding(horizontal = 15.dp, vertical = 10.dp),
                 text = YsServiceManager.getInstance().getString(R.string.cancel), color = colorResource(R.color.background_text))
 
-            BaseText(
-                Modifier
-                    .background(Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.menu_text_start),
-                            colorResource(R.color.menu_text_end)
-                        )
-                    ), RoundedCornerShape(10.dp))
+            // Batch change is drawn in neutral colours until a slot is selected; it stays
+            // clickable so that a tap can still explain what is missing.
+            val hasSelection = model.slotSlectedDatas.value.isNotEmpty()
+            val changeBackground = if (hasSelection) {
+                Brush.horizontalGradient(
+                    listOf(
+                        colorResource(R.color.menu_text_start),
+                        colorResource(R.color.menu_text_end)
+                    )
+                )
+            } else {
+                SolidColor(colorResource(R.color.menu_background))
+            }
+
+            BaseText(
+                Modifier
+                    .background(changeBackground, RoundedCornerShape(10.dp))
                     .clickable {
                         // Guard: with no slots selected, a toast is shown instead of the tip
                         // dialog, so the change flow never starts on an empty selection.
@@ -216,7 +226,7 @@
                     }
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 text = YsServiceManager.getInstance().getString(R.string.change_batch),
-                color = colorResource(R.color.white)
+                color = colorResource(if (hasSelection) R.color.white else R.color.background_text)
             )
         } else {
 
